A music item carries its cover art in four sizes, and any of them can be missing from the JSON. Today a screen that wants one size gets null when that size is absent, even if another size of the same cover arrived, so each screen must write its own fallback or show no art. Let callers ask a music item for a cover by size and get the closest available one: the requested size first, then larger ones, then smaller ones, and null only when there is no cover at all. Reading each size directly must keep working exactly as now.

The four covers are separate UrlModel fields, and the comment above coverHd is frank about the consequence: each one stays null when its key is absent, and nothing falls back from one size to another. The getter that returns this.coverThumb just hands back the field. So a caller that wants a particular size has to know that the others exist, check them itself and choose an order. The knowledge of which sizes exist and how they rank belongs to this class, so I want the choice made here once.

I don't want to put the fallback into the existing getters. A caller that reads the thumb cover today can take null to mean that the thumb was not sent, and some code may probably depend on that, for instance to decide whether to load details. Changing what those getters return would alter results silently. A separate getCover method leaves the fields and the per-size getters alone, and only callers that want a substitute get one. Aweme holds a public Music field and returns it from getMusic, so anything that reaches the music through a feed item can use the new method without Aweme changing.

For the argument I prefer a small nested enum, CoverSize, to int constants. With ints I would have to decide what a value such as 7 means and either clamp it or throw. With an enum the only bad argument is null, which fails at once with a NullPointerException on size.ordinal(), and that seems right for a programming mistake. The constants run THUMB, MEDIUM, LARGE, HD, and the method lines up an array of the four fields in the same order. That ranking is my inference from the names, HD being probably the largest. Because the search depends on the order, the enum's comment has to say so, or someone will later append a size at the end without thinking.

The search order is the real decision. I start at the wanted size and go up, then go down from the size just below it. Larger comes first because an image scales down better than it scales up; the price is sometimes a heavier download than the caller asked for. Strict nearest distance would be an alternative, but it needs a tie rule anyway and would sometimes choose a blurry cover while a sharp one is there.

Take an item whose JSON has only cover_medium and cover_hd. Today coverLarge is null, and a screen built around the large cover has nothing to draw. With getCover(CoverSize.LARGE) the first loop starts at index 2, finds null, moves to index 3 and returns coverHd. Now take an item with only cover_thumb and the same request: indexes 2 and 3 are null, the second loop checks index 1, also null, and then returns coverThumb from index 0. If all four are null, the result is null, so callers still need that one check.

Present means not null and nothing more. A UrlModel that arrived without usable URLs would still win over a good one of another size. Judging that would mean reaching into UrlModel, whose rules I would have to check first, so I leave it out and state the limit in the method's comment. The method returns the stored object itself, as the getter beside it does.

Two comments become false and need to move with the code: the class description, which says accessors simply read and write the fields, and the remark above the covers that nothing falls back. On parsing, Gson works from fields and skips static members and methods, so the payload stays as it is. The class is Serializable, though, and if it relies on the default serial version, a new public method changes that number. Whether instances are kept in Java-serialized form across app updates still has to be checked.

A test should pin down that an exact match wins when all four covers are set, that MEDIUM with only large and thumb present gives large, that HD with only medium and thumb gives medium, and that an item without covers gives null. It should also confirm that, after a fallback, the field for the missing size is still null, so that the lookup never writes anything back.

@@ -4,7 +4,8 @@
  * accompaniment, lyric and midi locations, tags, flags, a user count and a list of
  * ExternalMusicInfo entries. Nested AudioTrack objects are parsed by their own key mapping, so
  * changing their keys changes this payload too. Accessors read and write the fields directly, with
- * no validation or copying. isPgc is the only field with an initial value.
+ * no validation or copying, except getCover, which picks one of the four covers by size. isPgc is
+ * the only field with an initial value.
  */
 package com.ss.android.ugc.aweme.music.model;
 
@@ -20,6 +21,17 @@
 public final class Music implements Serializable {
 
     /**
+     * Cover sizes that getCover accepts, from smallest to largest. getCover relies on this order
+     * when it looks for a substitute, so a new size must be inserted at its rank.
+     */
+    public enum CoverSize {
+        THUMB,
+        MEDIUM,
+        LARGE,
+        HD
+    }
+
+    /**
      * Three separate identifiers are kept: id comes from the id_str key, musicId from music_id_str
      * and mid from mid. Nothing here derives one from another or keeps them in step.
      */
@@ -39,8 +51,8 @@
     public String author;
 
     /**
-     * Each cover size is an independent UrlModel that stays null when its key is absent. Nothing
-     * here falls back from one size to another.
+     * Each cover size is an independent UrlModel that stays null when its key is absent. The
+     * fields and their own getters never fall back from one size to another; only getCover does.
      */
     @SerializedName(value = "cover_hd")
     public UrlModel coverHd;
@@ -152,6 +164,28 @@
         return this.coverThumb;
     }
 
+    /**
+     * Returns the cover of the given size, or a substitute when that one is null. Larger covers
+     * are tried first, from the next size up, because an image scales down better than up. Smaller
+     * ones follow, from the next size down. The result is null only when all four covers are null.
+     * Any non-null cover counts as present; its URLs are not inspected.
+     */
+    public final UrlModel getCover(CoverSize size) {
+        UrlModel[] covers = {this.coverThumb, this.coverMedium, this.coverLarge, this.coverHd};
+        int wanted = size.ordinal();
+        for (int i = wanted; i < covers.length; i++) {
+            if (covers[i] != null) {
+                return covers[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (covers[i] != null) {
+                return covers[i];
+            }
+        }
+        return null;
+    }
+
     public final int getDuration() {
         return this.duration;
     }
